The price record in the product response carries both prices only as raw strings, and the class itself points out that any arithmetic or comparison needs parsing first. Today every screen that shows a VIP price has to do that parsing itself, with its own handling of blank, padded or malformed values. One bad value can throw in the UI or be read differently from place to place. The model should offer the prices as exact decimal numbers. Missing or malformed values should give an absent result rather than an exception. It should also say whether the response has a usable price record at all.

Right now `ProductModel` is a plain carrier. It holds `list` of `Desc` entries and a single `Product` named `price`. `Product` has two public string fields, `x_price` and `y_price`, with plain getters and setters. The header comment says nothing here parses or validates them. The comment on `Product` warns that arithmetic or comparison needs parsing first. That warning names the gap but leaves all of the work to the caller.

The caller side is where this hurts. A handler pulls `result.price` out of the response next to `result.list`, which goes to the VIP adapter. Any discount text or price check then has to turn the strings into numbers itself. The obvious way is `new BigDecimal(price.getX_price())`, and that throws `NullPointerException` for null and `NumberFormatException` for an empty string and even for a value with a stray space such as " 68 ", because `BigDecimal` does not trim. Using `Double.parseDouble` trims, but it brings binary rounding into money values. Either way, each call site decides on its own what a bad value means.

I want the parsing in one place, next to the fields it reads. I am adding a private static helper on the outer class, `parsePrice`. It returns null for a null input, trims whitespace, returns null for a blank result, and otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. It lives on `ProductModel` rather than on `Product` because `Product` is a non-static inner class, and I do not want to depend on a language level that allows static members there. The inner class can still call the outer private static method directly.

On top of that helper, `Product` gets `getXPriceValue` and `getYPriceValue`, which simply parse the matching field. It also gets `isValid`, which is true only when both values parse and neither is negative (`signum() >= 0`). Last, `getPriceDifference` returns x minus y when both parse and null otherwise. I keep the names neutral, x and y, because nothing in the class says which price is the regular one and which is the offer. A difference of x minus y states exactly what it computes and assumes nothing more. On the outer class, `hasValidPrice` returns true when `price` is not null and `price.isValid()` holds. Then a screen can ask one question before it shows any price text.

I did consider changing the field types to `BigDecimal` instead. That would break `getX_price` and `getY_price`, which callers rely on to get strings. It would also change what the model holds when it is passed around through `Serializable`. Keeping the raw strings untouched and adding derived views means everything that works today keeps working, and new code can choose the parsed form.

Another option the code suggests is to make `Desc` and `Product` static nested classes while I am in here. The header and comments already point out that they are bound to an enclosing `ProductModel`. But that changes how instances serialize, and it has nothing to do with prices, so I leave it alone.

Deserialization needs a check. The response probably goes through a field-based converter such as Gson, going by the `ObservableBody<LzyResponse<ProductModel>>` adaptation. A field-based converter ignores the new methods, and no new fields are added, so the JSON mapping stays the same. A getter-based mapper would pick up the new `get...Value`, `isValid` and `hasValidPrice` accessors as extra properties when writing. That only matters if these objects are ever serialized back out, which seems unlikely for a response model, but it is worth keeping in mind.

Here are two examples. With `x_price` "99.00" and `y_price` " 68 ", the present code gives the two strings and nothing else, and a caller doing `new BigDecimal` on the second throws. Under the new lines, `getXPriceValue` gives 99.00, `getYPriceValue` gives 68, `isValid` is true, and `getPriceDifference` gives 31.00. The scale comes from the subtraction, so it is two. With `x_price` "" and `y_price` "abc", the present code again only hands back the strings. The new lines give null for both values, false from `isValid`, and null from the difference, with no exception thrown.

There are edge cases to settle. A negative number such as "-5" parses fine, so `getXPriceValue` returns -5, but `isValid` is false. I keep parsing and validity separate so a caller can still see the odd value if it wants to. Exponent forms like "1E2" are accepted by `BigDecimal` and come back as 1E2. That is acceptable because the value is still exact. Currency symbols or thousands separators make the value unparsable, so it comes back as null. I am not stripping them, because nothing in the class says what format the server uses, and guessing could silently misread a price. `hasValidPrice` with a null `price` returns false instead of throwing.

Comments have to follow the code. The header currently says nothing here parses or validates the prices, which becomes false, so it now describes the parsed views and says that `Desc` strings are still not parsed. The `Product` comment now points to the parsed accessors instead of only warning. The `price` field comment mentions `hasValidPrice` as the check before relying on parsed values. The only import needed is `java.math.BigDecimal`.

A test should cover the trimming case (" 68 " gives 68), the null and blank cases (both give null), a non-numeric string, and a negative value, which parses but makes `isValid` false. It should check that `getPriceDifference` is null whenever either side fails and exact otherwise, for example "0.30" minus "0.10" gives 0.20. It should also check that `hasValidPrice` is false when `price` is unset. The existing string getters should still be asserted to return the raw, untrimmed values.

@@ -1,11 +1,13 @@
 /*
  * Carries a paged list of Desc entries together with one Product price record, on top of the page
  * counters inherited from PageModel. Desc holds four strings including status, and Product holds
- * two price strings; nothing here parses or validates them.
+ * two price strings as delivered; Product also offers parsed BigDecimal views of them, which are
+ * null when a string is missing or not a plain decimal number. Desc strings are not parsed.
  */
 package com.zaldevel.ard.gif.tank.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductModel extends PageModel implements Serializable {
@@ -13,6 +15,7 @@
     public List<Desc> list;
     /**
      * A single Product for the whole response, not one per Desc entry in list.
+     * Use hasValidPrice before relying on its parsed values.
      */
     public Product price;
 
@@ -30,6 +33,32 @@
 
     public void setPrice(Product price) {
         this.price = price;
+    }
+
+    /**
+     * True when a price record is present and both of its prices parse as non-negative decimals.
+     */
+    public boolean hasValidPrice() {
+        return price != null && price.isValid();
+    }
+
+    /**
+     * Parses a price string into a BigDecimal. Surrounding whitespace is ignored; null, blank and
+     * non-numeric input all give null rather than throwing.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -77,7 +106,9 @@
 
     public class Product implements Serializable {
         /**
-         * Both prices are strings, so any arithmetic or comparison needs parsing first.
+         * Both prices are kept as the raw strings from the response. For arithmetic or comparison
+         * use getXPriceValue and getYPriceValue, which parse them and return null when they are
+         * missing or malformed.
          */
         public String x_price;
         public String y_price;
@@ -97,5 +128,34 @@
         public void setY_price(String y_price) {
             this.y_price = y_price;
         }
+
+        public BigDecimal getXPriceValue() {
+            return parsePrice(x_price);
+        }
+
+        public BigDecimal getYPriceValue() {
+            return parsePrice(y_price);
+        }
+
+        /**
+         * True when both prices parse and neither is negative.
+         */
+        public boolean isValid() {
+            BigDecimal x = getXPriceValue();
+            BigDecimal y = getYPriceValue();
+            return x != null && y != null && x.signum() >= 0 && y.signum() >= 0;
+        }
+
+        /**
+         * x_price minus y_price, or null when either of them does not parse.
+         */
+        public BigDecimal getPriceDifference() {
+            BigDecimal x = getXPriceValue();
+            BigDecimal y = getYPriceValue();
+            if (x == null || y == null) {
+                return null;
+            }
+            return x.subtract(y);
+        }
     }
 }
